The ad screen has two ways to halt playback: the activity pausing and the mute button. It also has two ways to continue: the activity resuming and the unmute button. Each pair repeats the same steps for saving the position, cancelling the countdown and rebuilding it. The remaining-time sum is written out three times. The copies have already drifted: `onPause` reads the position before pausing the video, while the mute path reads it after. I want one place for the halt steps, one for the continue steps and one for the remaining time, so the paths cannot diverge again. Timing and callbacks must behave as they do today.

Today the countdown is tied to the video through two fields, `m_VideoDuration` and `m_PosOfVideoWhenPaused`. Every restart of the countdown passes `m_VideoDuration - m_PosOfVideoWhenPaused` to `initCountDown`. That expression appears in the seek-complete listener, in `onResume` and in the unmute branch of `onClick`. Halting also appears twice. `onPause` reads the current position, pauses if `canPause()` allows and cancels the timer. The mute branch pauses, reads the position and cancels the timer. Continuing appears twice as well: `onResume` and the unmute branch both call `start()` and, if a timer exists, rebuild it.

The duplication matters because these paths must agree for the countdown to stay honest. If one path saved the position differently, or forgot the null check on `m_CountDownTimer`, the reward could come early or the close button could appear too soon. The two halt paths already disagree about whether the position is read before or after `pause()`. That is the kind of drift that grows when the same logic lives in several places.

My plan is three small private helpers next to `initCountDown`. `getRemainingMsec` returns `m_VideoDuration - m_PosOfVideoWhenPaused`, and all three restart sites use it. `holdCountDown` saves `m_VideoView.getCurrentPosition()` into `m_PosOfVideoWhenPaused` and cancels the timer if one exists. `resumePlayback` calls `m_VideoView.start()` and rebuilds the countdown from `getRemainingMsec` if a timer exists. `onResume` and the unmute branch then both call `resumePlayback`. `onPause` and the mute branch both call `holdCountDown` after their own pause step.

I leave the `pause()` call itself out of the halt helper on purpose. `onPause` guards it with `canPause()` and shows a toast inside that guard, while the mute branch pauses unconditionally. Folding that into one helper would either add the guard to the mute path or drop it from `onPause`. Either one would be a behaviour change beyond tidying. I also leave the seek-complete listener calling `m_VideoView.resume()` rather than `resumePlayback`. That listener always starts a fresh countdown, and a null `m_CountDownTimer` would make `resumePlayback` skip it on a first open. It only shares the remaining-time helper.

The one visible change in ordering is in `onPause`. The position is now read after the video has been paused, matching the mute branch, so `holdCountDown` runs after the `canPause` block. The "pause , pos" log line moves below it so it still prints the saved value. Reading after pausing gives the position playback actually halted at. The difference from reading just before is at most the few milliseconds between the two calls, so the remaining time is effectively unchanged. The comments that described saving and rebuilding in `onPause` move into the helpers and now refer to the helper that rebuilds the timer.

Take a 30000 ms video paused by the activity at 12400 ms. Today `onPause` stores 12400, and `onResume` calls `initCountDown(30000 - 12400)`, a 17600 ms countdown whose first tick shows "17s". With the helpers, `holdCountDown` stores 12400 and `resumePlayback` calls `initCountDown(getRemainingMsec())`, also 17600 ms. Now take muting at 5000 ms and unmuting. The old code stores 5000 after `pause()` and rebuilds 25000 ms. The new code does the same steps in the same order, through `holdCountDown` and `resumePlayback`.

Edge cases carry over because the helpers keep the existing null checks. If the user mutes before the video is prepared, `m_CountDownTimer` is still null, so nothing is cancelled and nothing is rebuilt on unmute. The first countdown still comes from the seek-complete listener. After `onFinish` sets `m_CountDownTimer` to null, neither resuming nor unmuting restarts it, because `resumePlayback` checks the same field. The volume calls stay in the audio branches, with their own null check on `m_MediaPlayer`. The `m_VideoView != null` guards in `onResume` and `onPause` stay where they are, since the helpers assume a live view.

A test should pin the observable timing. It should pause the activity mid-video, resume it, and check that the countdown text and the eventual reward callback match the duration minus the paused position. It should do the same for mute then unmute. It should also check that resuming after the countdown has finished neither hides the close button nor sends a second reward.

@@ -120,7 +120,7 @@
                     public void onSeekComplete(MediaPlayer mp)
                     {
                         m_VideoView.resume();
-                        initCountDown(m_VideoDuration - m_PosOfVideoWhenPaused);
+                        initCountDown(getRemainingMsec());
                     }
                 });
                 m_VideoView.start();
@@ -198,16 +198,46 @@
         m_CountDownTimer.start();
     }
 
+    /**
+     * Remaining countdown time, taken from the video duration and the last saved position.
+     */
+    private int getRemainingMsec()
+    {
+        return m_VideoDuration - m_PosOfVideoWhenPaused;
+    }
+
+    /**
+     * Saves where playback stopped and cancels the running countdown. Called after the video has
+     * been paused, so the saved position is the one playback halted at.
+     */
+    private void holdCountDown()
+    {
+        // Every later countdown restart subtracts this saved position from the duration.
+        m_PosOfVideoWhenPaused = m_VideoView.getCurrentPosition();
+        // The cancelled timer keeps no remaining time. resumePlayback rebuilds it from
+        // m_PosOfVideoWhenPaused.
+        if (m_CountDownTimer != null)
+            m_CountDownTimer.cancel();
+    }
+
+    /**
+     * Starts the video again and rebuilds the countdown that holdCountDown cancelled, if it had
+     * started and not finished.
+     */
+    private void resumePlayback()
+    {
+        m_VideoView.start();
+        if (m_CountDownTimer != null)
+            initCountDown(getRemainingMsec());
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         if(m_VideoView != null)
         {
-            m_VideoView.start();
-            // Restarts the countdown that onPause cancelled, if it had started and not finished.
-            if (m_CountDownTimer != null)
-                initCountDown(m_VideoDuration - m_PosOfVideoWhenPaused);
+            resumePlayback();
         }
         Toast.makeText(this, "onResume", Toast.LENGTH_LONG).show();
     }
@@ -218,19 +248,13 @@
         super.onPause();
         if(m_VideoView != null)
         {
-            // Every later countdown restart subtracts this saved position from the duration.
-            m_PosOfVideoWhenPaused = m_VideoView.getCurrentPosition();
-            Log.e(TAG,"pause , pos : " + m_PosOfVideoWhenPaused);
             if (m_VideoView.canPause())
             {
                 Toast.makeText(this, "onPause", Toast.LENGTH_LONG).show();
                 m_VideoView.pause();
             }
-
-            // The cancelled timer keeps no remaining time. onResume rebuilds it from
-            // m_PosOfVideoWhenPaused.
-            if (m_CountDownTimer != null)
-                m_CountDownTimer.cancel();
+            holdCountDown();
+            Log.e(TAG,"pause , pos : " + m_PosOfVideoWhenPaused);
         }
     }
 
@@ -280,9 +304,7 @@
             m_AudioOpenBtn.setVisibility(View.VISIBLE);
             // Muting also pauses playback, and the countdown with it until the sound is turned on.
             m_VideoView.pause();
-            m_PosOfVideoWhenPaused = m_VideoView.getCurrentPosition();
-            if (m_CountDownTimer != null)
-                m_CountDownTimer.cancel();
+            holdCountDown();
             // Null when sound is muted before the video has been prepared.
             if(m_MediaPlayer != null)
                 m_MediaPlayer.setVolume(0 ,0);
@@ -291,9 +313,7 @@
         {
             m_AudioOpenBtn.setVisibility(View.INVISIBLE);
             m_AudioCloseBtn.setVisibility(View.VISIBLE);
-            m_VideoView.start();
-            if (m_CountDownTimer != null)
-                initCountDown(m_VideoDuration - m_PosOfVideoWhenPaused);
+            resumePlayback();
             if (m_MediaPlayer != null)
                 m_MediaPlayer.setVolume(1 ,1);
         }
